The comment header computes its time label once, when a row is bound, and never again. The label comes from a reply-time formatter and is probably relative to the current moment, so a comment that stays on screen keeps showing the wording it had when it was bound, for however long the page stays open. The label should follow the clock while the row is on screen, stop doing so when the row leaves the window or the page is destroyed, and keep working when a recycled row is bound to another comment.

Today `setUserInfo` formats `nowTime` with `TimeHelper.formatReplyTime` and writes the result into `mUserInfo` in one call. The adapter passes `commentBean.createTime` as that value, so the label describes when the comment was made. A formatter named for reply times probably renders a relative phrase measured against the device clock. Once written, the text is never touched again. Nothing in the view remembers the timestamp, so there is nothing to recompute from.

Take a comment bound right after it was posted. Under the present lines the label shows whatever the formatter returns at that instant. Ten minutes later the same row, still on screen, shows the identical string. Under the new lines the view stores the timestamp and reformats it about once a minute while attached. The same row then moves through whatever wordings the formatter produces as time passes. The formatter's output for any given moment stays the same, because the call is the same.

I want the refresh to belong to this view rather than to the adapter or the fragment. The header already owns the label and the time value. The view's own message queue, through `postDelayed` and `removeCallbacks`, gives a timer that dies with the view and needs no handler or extra imports. A single global ticker that walks all rows would need the adapter to track visible holders, which this layout cannot do. Re-binding the whole list every minute would also reload avatars through `GlideUtils`, which is far more work than redrawing one text view.

Several pieces are needed. First, a refresh interval constant. Second, fields holding the shown timestamp and whether one has been set at all, since a freshly inflated row has no time yet. Third, a `Runnable` that reformats the label and queues itself again. `setUserInfo` stores `nowTime`, writes the label through the shared refresh method, and reschedules. `onAttachedToWindow` restarts the timer and `onDetachedFromWindow` cancels it, so rows scrolled off screen or sitting in the recycler pool do not keep posting. `onDestroy` also cancels the task and forgets the timestamp. That matters because it nulls `mUserInfo`, and a late tick must not reach a cleared reference. Both the refresh and the schedule method return early when `mUserInfo` is null for the same reason.

Recycling is the main edge case. When a row is rebound, scheduling always calls `removeCallbacks` before posting. Only one pending tick exists per view, and the next one measures a full interval from the new bind. Scheduling also checks `getWindowToken()`. A `setUserInfo` call on a detached row therefore only writes the label and leaves the timer to `onAttachedToWindow`, where the window token is already set. A row that is attached before it is ever bound schedules nothing, because the has-time flag is still false. The follow view is unaffected: it is still hidden on every bind, and `onDestroy` still leaves its reference alone.

The class header comment describes what the view fills and how it is reused. It gains a sentence on the time label being kept current while attached, so the description stays accurate. The comment in `onDestroy` gains a note that it also stops the refresh. The `setUserInfo` documentation stays true as written: the label is still built from `nowTime` and not from a bean field.

Nothing a caller sees changes shape. The adapter's call with `mFragment`, the bean and `createTime` compiles and behaves as before on bind. Only the later updates are new. The interface method signatures and the public constructor are untouched.

A test should check several things. Binding sets the label to `formatReplyTime` of the passed time. Advancing the main looper by one interval while attached triggers a fresh format call. After detach, no further format calls happen. After `onDestroy`, a pending tick does not throw on the nulled text view. Rebinding an attached row to a second time leaves exactly one pending tick, and that tick formats the second time.

@@ -1,7 +1,8 @@
 /*
  * Fills the user header of a comment row: a round avatar, the name, a formatted time, and the
  * follow button hidden. Child views are looked up once in onFinishInflate and reused on every
- * setUserInfo call, so a recycled row can be bound again with another bean.
+ * setUserInfo call, so a recycled row can be bound again with another bean. While the row is
+ * attached to a window the time label is reformatted periodically, so it does not go stale.
  */
 package w.calmevo.ifw.widget.comment;
 
@@ -30,6 +31,20 @@
     private TextView mUserInfo;
     private AttentionView mAttentionView;
 
+    /** 时间标签刷新间隔 */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private long mShowTime;
+    private boolean mHasShowTime;
+
+    private final Runnable mTimeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+            scheduleTimeRefresh();
+        }
+    };
+
     public SubjectCommentUserLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,15 +69,47 @@
         GlideUtils.getIns().loadCircleBitmap(from, subjectCommentBean.userIcon, R.mipmap.calmevo_ifw_user_default, mUserIcon);
         mUserIcon.setUserInfo(subjectCommentBean.userId, subjectCommentBean.userName);
         mUserName.setText(subjectCommentBean.userName);
-        mUserInfo.setText(TimeHelper.formatReplyTime(nowTime));
+        mShowTime = nowTime;
+        mHasShowTime = true;
+        refreshTimeLabel();
+        scheduleTimeRefresh();
         // 隐藏关注按钮
         mAttentionView.setVisibility(GONE);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshTimeLabel() {
+        if (mUserInfo == null || !mHasShowTime) {
+            return;
+        }
+        mUserInfo.setText(TimeHelper.formatReplyTime(mShowTime));
+    }
+
+    private void scheduleTimeRefresh() {
+        removeCallbacks(mTimeRefreshTask);
+        if (mUserInfo == null || !mHasShowTime || getWindowToken() == null) {
+            return;
+        }
+        postDelayed(mTimeRefreshTask, TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
     public void onDestroy() {
         // Only the avatar and the two text views are cleared here; the follow view keeps its
-        // reference.
+        // reference. The periodic time refresh is stopped as well.
+        removeCallbacks(mTimeRefreshTask);
+        mHasShowTime = false;
         mUserIcon = null;
         mUserName = null;
         mUserInfo = null;
